A scroll on a scrollable state does not cope with a scroll-in-progress flag write that throws. If setting the flag throws, the flag may stay on with no scroll running. If clearing it throws after the block has failed, the block's own exception or cancellation is lost. If clearing it throws after a suspended block ends, the waiting caller is never resumed. We want the flag cleared on every way out, the block's failure to reach the caller with any clearing failure attached as suppressed, and the caller always resumed, because one bad write can otherwise block scrolling for good.

The class comment promises that the flag is cleared when the block ends, normally or not. The code keeps that promise only as long as every call to scrolling.setValue returns. I have no reason to assume that it always does: a state write probably notifies observers, and an observer can throw. So I go through each write of the flag and ask what is left behind if that write is the thing that fails.

The first write is the one that turns the flag on. In ScrollBody.invoke it stands before the try, so an exception from it bypasses the catch entirely. If the value is stored first and an observer throws afterwards, the flag reads true, the block has never started, and nothing sets it back. Anything that asks whether a scroll is in progress then gets a wrong answer until some later scroll runs to its end.

The second write is in the catch. The block has thrown, and the handler calls setValue(Boolean.FALSE) before throw thrown. If that call throws, the rethrow is never reached and the new exception replaces the block's. Take a block that ends with a CancellationException while the clearing write throws an IllegalStateException. At present the IllegalStateException leaves invoke and the cancellation is gone, so an ordinary cancelled scroll looks like a crash.

The third is the worst. When the block suspends, its end arrives at ClearOnEnd.resumeWith, which clears the flag and then calls next.resumeWith. If the clearing throws, next is never resumed. That continuation is the one the mutation was given, so the mutation never finishes, and the lock is probably never released either. CellGroupCalculator runs this body inside coroutineScope, so that scope would wait forever, and later scrolls on the same state would most likely queue behind it.

For the first case the remedy is to move the write of true inside the try. The handler then clears the flag whether the failure comes from the write or from the block. If the write threw before storing anything, the handler writes false over false, which does no harm. The exception that leaves invoke is still the one from the first write.

For the second case I want the usual rule of try-with-resources: the primary failure wins and the clean-up failure is recorded on it. A small helper, clearAfterFailure, does the write and hands anything it throws to addSuppressed. It has to check that the two are not the same object, since addSuppressed rejects a throwable that suppresses itself, and an observer that rethrows one stored exception could produce exactly that. In the example above the caller now gets the CancellationException, with the IllegalStateException in its suppressed list.

A plain finally around the block would look shorter, but it does not fit here. The flag must stay on when the block returns the suspended marker, so the clearing cannot be unconditional. A finally that throws also replaces the exception in flight, which is the very defect I am removing. The catch together with the check on the outcome is the right shape, and only the handling inside it needs to change.

The suspended path has two cases. When the result is a failure, I treat it as the catch does: clear through the helper, then resume next with the same result. To learn whether it is a failure I use Ranges.throwOnFailure, which this class already applies to results, and catch what it throws. That gives me the block's exception without tying ClearOnEnd to how a failed result is represented. A clearing failure no longer escapes from resumeWith in this case, because it travels as a suppressed exception instead.

When the result is a success there is no exception to attach anything to. Here I put the clearing in a try and the resumption in its finally. Suppose the block finishes with the value 5 and the clearing throws an IllegalStateException. At present next receives nothing and the exception goes to whoever resumed the block. Afterwards next receives 5, and the exception still goes to whoever resumed the block, so it does not disappear.

I considered turning that last case into a failed result for next, which would match the path without suspension, where a failing clear after a normal return simply propagates from invoke. I leave it out because it would mean building a failure value by hand, and the block really has succeeded. What matters is that the waiting side moves on. For the path without suspension I only state in a comment why no guard is needed: the block has returned, so there is no earlier failure to hide.

The order on the good path must not move. The flag goes on before the block runs, and it goes off before next is resumed, so a caller that looks at the flag after its scroll returns sees false. Both hold in the new form, since the finally runs after the write. The comments on the class and on the two nested classes also need to say what happens when a write throws, as that is now part of what they guarantee.

A test needs a state whose setValue can be told to throw, before or after storing. It should pin down that a throwing write of true leaves the flag false and passes that exception on; that a block failure survives a failing clear, both directly and after suspension, with the second exception suppressed; and that a suspended block ending in 5 resumes its caller with 5 exactly once even when the clear throws. One more case should reuse the same exception object for both failures, to cover the identity check.

@@ -10,7 +10,8 @@
  * Kind 6: the body of a scrollable state's scroll(priority, block) (CellGroupCalculator.run, run
  * inside coroutineScope): under the state's mutation lock the scroll-in-progress flag is set, the
  * block runs with the state's scroll scope as receiver, and the flag is cleared when the block ends,
- * normally or not. The priority is not used (the lock has one priority).
+ * normally or not. A flag write that throws neither replaces the block's own failure nor keeps the
+ * caller from being resumed. The priority is not used (the lock has one priority).
  */
 public final class CoroutineBlock extends SuspendLambdaBase implements Function2 {
     public final Object owner;
@@ -61,7 +62,25 @@
         }
     }
 
-    /** The mutation: flag on, the block with the scroll scope, flag off at its end. */
+    /**
+     * Clears the flag after a failure. The failure stays the one to report: whatever the write
+     * throws is attached to it as suppressed.
+     */
+    private static void clearAfterFailure(MutableState scrolling, Throwable failure) {
+        try {
+            scrolling.setValue(Boolean.FALSE);
+        } catch (Throwable thrown) {
+            // A throwable cannot suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
+
+    /**
+     * The mutation: flag on, the block with the scroll scope, flag off at its end. The flag is also
+     * cleared when turning it on throws.
+     */
     private static final class ScrollBody implements Function1 {
         private final CellGroupCalculator state;
         private final Function2 block;
@@ -74,14 +93,16 @@
         @Override
         public Object invoke(Object continuation) {
             MutableState scrolling = (MutableState) this.state.state;
-            scrolling.setValue(Boolean.TRUE);
             Object outcome;
             try {
+                // Inside the try: a write that throws may already have stored the value.
+                scrolling.setValue(Boolean.TRUE);
                 outcome = this.block.invoke(this.state.graph, new ClearOnEnd(scrolling, (Continuation) continuation));
             } catch (Throwable thrown) {
-                scrolling.setValue(Boolean.FALSE);
+                clearAfterFailure(scrolling, thrown);
                 throw thrown;
             }
+            // The block has returned: a write that throws here has no earlier failure to hide.
             if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 scrolling.setValue(Boolean.FALSE);
             }
@@ -89,7 +110,10 @@
         }
     }
 
-    /** Clears the flag when the suspended block resumes its caller. */
+    /**
+     * Clears the flag when the suspended block resumes its caller. The caller is resumed with the
+     * block's result even when clearing the flag throws.
+     */
     private static final class ClearOnEnd implements Continuation {
         private final MutableState scrolling;
         private final Continuation next;
@@ -106,8 +130,28 @@
 
         @Override
         public void resumeWith(Object result) {
-            this.scrolling.setValue(Boolean.FALSE);
-            this.next.resumeWith(result);
+            Throwable failure = failureOf(result);
+            if (failure != null) {
+                clearAfterFailure(this.scrolling, failure);
+                this.next.resumeWith(result);
+                return;
+            }
+            // The mutation ends only when next is resumed, so a write that throws must not stop that.
+            try {
+                this.scrolling.setValue(Boolean.FALSE);
+            } finally {
+                this.next.resumeWith(result);
+            }
+        }
+
+        /** What the block threw, or null when it ended normally. */
+        private static Throwable failureOf(Object result) {
+            try {
+                Ranges.throwOnFailure(result);
+                return null;
+            } catch (Throwable thrown) {
+                return thrown;
+            }
         }
     }
 }
